Editing an alarm does not survive the screen being recreated. The layout has separate portrait and landscape arrangements, so rotating the device is expected, but every recreation rebuilds the fields from the intent. For a new alarm that means defaults; for an existing alarm it means the stored values. The chosen time, AM/PM, repeat days, music, picture and the active toggle are all lost. A music or picture picker that was open when the screen turned also stops working. Unsaved edits should survive a rotation, and a picker that was open should still work afterwards.

Today onCreate takes its starting state from one place only, the intent extras. When extras are present, existingAlarm is read from the "ALARM" parcel, and repeats, music, picture and isActive are copied from it. Otherwise those fields keep their declared defaults: "0000000", null, null and true. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. The hour and minute are not fields of the activity at all. They live in controllerClock, which is created fresh with the activity, and the clock view takes its initial state from inner_ll_clock.onLayoutFinished(existingAlarm). setupAmPmZone makes the same choice: it uses existingAlarm.getHour() < 12 when there is an existing alarm and the current time of day otherwise.

setLayoutsHeight has a full landscape branch, so the screen is meant to be used in both orientations, and a rotation recreates the activity. Every edit is thrown away at that point. Take a new alarm where the user has set 19:30, tapped the Monday segment (index 1, so repeats becomes "0100000") and picked a song. After rotating, the extras are still null. repeats is back to "0000000", music is null and falls back to catalogue entry 0 in setupSelectorMusic, and the clock and AM/PM zone follow the current time. For an existing alarm the extras are still present, so each recreation puts the stored values back over whatever the user had changed.

The picker dialogs have a second problem. PictureDlg is shown with dlgSelMusic.show(getFragmentManager(), "dlgPictureMusic"), so it is a fragment, and the fragment manager brings it back after a recreation as a new instance. onCreate ignores that instance and builds a fresh PictureDlg that was never shown. The dialog on screen was given the old activity through setup, so a pick there probably calls back into the destroyed activity and its dead pager. Even if the callback reached the new activity, onItemSelected would call dismiss on dlgSelMusic, which is the unshown instance and not the visible dialog.

My fix keeps the edit state in the instance-state bundle. onSaveInstanceState writes repeats, music, picture and isActive, plus the hour in 24-hour form and the minute from controllerClock. onCreate reads them back after the extras block, so saved edits take precedence over the stored alarm. Keys that are absent leave the field as the extras or the declarations set it. Bundle.getString with a default also returns the default when a null was stored. That only happens when music or picture was still unset before the pagers were set up, and in that case the default is the right answer.

Restoring the time is the harder part. The only known way to seed the clock view is onLayoutFinished, and it takes an Alarm. ControllerClock exposes getHour24 and getMinute, but nothing in this file sets a time on it directly. So I build a draft Alarm with the same constructor scheduleAlarm uses, filled with the restored hour, minute and fields. A small helper returns that draft when there is one and existingAlarm otherwise, and both the posted clock runnable and setupAmPmZone use it. The draft is never inserted or scheduled, and existingAlarm stays the original. Delete visibility, the delete dialog and updateExistingAlarm therefore still act on the stored record. The draft's id is 0 and its creation time is just the current time. Neither value means anything, because the draft only gives the clock and AM/PM zone their starting values.

I keep the delete visibility and save path tied to existingAlarm rather than to whatever seeds the clock. The alternative would be to overwrite existingAlarm with the draft. That would make the delete dialog cancel and delete an alarm that was never stored, and updateExistingAlarm would fail to remove the real one.

Then there is timing. controllerClock only holds a meaningful time once the posted runnable has called onLayoutFinished. If the activity is recreated before that, for example with a very quick rotation after opening, getHour24 would report whatever default ControllerClock starts with. I add a clockReady flag that the runnable sets after onLayoutFinished, and only write the clock's time when it is set. If it is not set but a restored time is still pending from the previous instance, that time is written again. A double rotation then loses nothing. If neither exists, no time is written, and the clock falls back to existingAlarm or to the default for a new alarm, as it does today.

For the dialogs I look up a PictureDlg already attached under its tag. If one exists I reuse it; if not I create one. Either way I call setup with this activity and the catalogue flag. The reused instance then reports to the live activity, and dlgSelMusic and dlgSelLabel refer to the dialog actually on screen, so dismiss in onItemSelected closes it. The two tag strings now live in constants, used both for the lookup and for the two show calls, so they cannot drift apart. The casts rely on the tags only ever being used for PictureDlg, which is true of the two show calls. The delete dialog needs none of this, because showDialog-managed dialogs are rebuilt through onCreateDialog by the platform.

One point still has to be checked: whether setSize on PictureDlg survives a recreation. It is probably a plain field on the fragment, so a restored dialog may come back at its default size. The next tap calls setSize again before show, so this only affects a dialog that stays open across the rotation, and it does not affect whether a pick works.

Under the new lines, the 19:30 example goes like this. onSaveInstanceState writes repeats "0100000", the chosen music, isActive true, hour 19 and minute 30. On recreation the draft carries hour 19, so setupAmPmZone computes am as 19 < 12, which is false. It grays btnAm and leaves btnPm ungrayed. The clock receives the draft in onLayoutFinished and probably shows 19:30. setupRepeatsZone paints the Monday segment active from the restored string, and setupSelectorMusic opens the pager on the chosen song because music is no longer null.

Now an existing alarm stored at 07:00 that the user moves to 08:15 and switches inactive before rotating. Today the recreation restores 07:00 and active. With the change, the draft brings back 08:15 and isActive false. btnActive's icon is set from isActive in onCreate, so it shows the crossed bell. Pressing OK still replaces the stored alarm through updateExistingAlarm, because existingAlarm is untouched.

Nothing a caller passes changes. The list view still opens the screen with an intent, with or without the "ALARM" parcel. Without a saved state, onCreate behaves exactly as before: restoredDraft stays null, so the clock and AM/PM zone receive existingAlarm as they do now. The header comment and the existingAlarm comment both claim that onCreate and the AM/PM and clock defaults depend only on the intent's alarm, so both need updating.

A test should recreate the activity after changing repeats, music, picture, the active toggle and the time, then check that the fields and the AM/PM buttons match the edits and not the stored alarm. It should also recreate twice before layout and check that a restored time is not dropped. Finally it should open a picker, recreate, pick an entry, and check that the pager moves and the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for creating a new alarm or editing a stored one. onCreate copies any Alarm
- * passed in the intent into the editable fields repeats, music, picture and isActive, then creates
- * the clock view. The screen stays hidden until the first layout pass with a nonzero size; at that
+ * passed in the intent into the editable fields repeats, music, picture and isActive, lets any
+ * unsaved edits kept in the saved instance state (for example across a rotation) take precedence
+ * over them, then creates the clock view. The screen stays hidden until the first layout pass with
+ * a nonzero size; at that
  * point the zones are sized and each zone's setup is posted to run after that layout. Four inner
  * controller classes each handle one zone: the top buttons, AM/PM, weekday repeats, and the music
  * and picture pagers. They all read and write the same activity fields, and controllerClock
@@ -66,6 +68,24 @@
      */
     private CreateAlarmViewModel createAlarmViewModel;
 
+    /**
+     * Keys under which the unsaved edits are kept when the screen is recreated, such as on a
+     * rotation between the portrait and landscape layouts.
+     */
+    private static final String STATE_REPEATS = "state_repeats";
+    private static final String STATE_MUSIC = "state_music";
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_HAS_TIME = "state_has_time";
+    private static final String STATE_HOUR24 = "state_hour24";
+    private static final String STATE_MINUTE = "state_minute";
+    /**
+     * Fragment tags of the two selection dialogs, used both to show them and to find a dialog
+     * that the fragment manager brought back after a recreation.
+     */
+    private static final String TAG_DLG_MUSIC = "dlgPictureMusic";
+    private static final String TAG_DLG_LABEL = "dlgPictureLabel";
+
     ///////////////////////////////////////////////////////////////////////////
     //data members
     LinearLayout parentLayout;
@@ -92,10 +112,25 @@
     String picture;
     String music;
     /**
-     * Stays null when creating an alarm. Delete visibility, AM/PM defaults, the clock's initial
-     * state and the save path all branch on it.
+     * Stays null when creating an alarm. Delete visibility and the save path branch on it. AM/PM
+     * defaults and the clock's initial state use it unless restoredDraft takes its place.
      */
     Alarm existingAlarm = null;
+    /**
+     * Set only when the screen is recreated with a time the user had already chosen. It carries
+     * the edited hour, minute and fields to the clock view and the AM/PM zone in place of
+     * existingAlarm; it is never stored or scheduled.
+     */
+    Alarm restoredDraft = null;
+    /**
+     * The time taken from the saved instance state, or -1 when none was saved.
+     */
+    int restoredHour24 = -1, restoredMinute = -1;
+    /**
+     * Becomes true once the clock view has been initialised, so controllerClock holds a real hour
+     * and minute that are worth keeping on recreation.
+     */
+    boolean clockReady = false;
     PictureDlg dlgSelLabel;
     PictureDlg dlgSelMusic;
 
@@ -117,6 +152,12 @@
             isActive = existingAlarm.isActive();
         }
 
+        // After a recreation the fields hold the user's unsaved edits, which take precedence over
+        // the stored alarm. The chosen time goes into a draft alarm that only seeds the clock view
+        // and the AM/PM zone.
+        if (savedInstanceState != null)
+            restoreEditState(savedInstanceState);
+
         createAlarmViewModel = ViewModelProviders.of(this).get(CreateAlarmViewModel.class);
 
         ll_top = findViewById(R.id.ll_top);
@@ -131,12 +172,11 @@
         btnDelete = findViewById(R.id.btnDelete);
 
         //dlg
-        dlgSelMusic = new PictureDlg();
         // The boolean selects the catalogue: true for music, false for pictures, the same flag
-        // that ImageAdapter and ControllerExtras take.
-        dlgSelMusic.setup(this, true);
-        dlgSelLabel = new PictureDlg();
-        dlgSelLabel.setup(this, false);
+        // that ImageAdapter and ControllerExtras take. A dialog that was open before a recreation
+        // is reused, so dismiss in onItemSelected acts on the dialog actually shown.
+        dlgSelMusic = findOrCreateDlg(TAG_DLG_MUSIC, true);
+        dlgSelLabel = findOrCreateDlg(TAG_DLG_LABEL, false);
 
         btnActive.setImageResource(isActive ? R.drawable.icon_bell :
                 R.drawable.icon_bell_cross);
@@ -180,7 +220,9 @@
                     inner_ll_clock.post(new Runnable() {
                         @Override
                         public void run() {
-                            inner_ll_clock.onLayoutFinished(existingAlarm);
+                            inner_ll_clock.onLayoutFinished(clockSourceAlarm());
+                            // controllerClock now holds a real time, worth saving on recreation.
+                            clockReady = true;
                         }
                     });
                     ll_repeats.post(new Runnable() {
@@ -296,6 +338,72 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPEATS, repeats);
+        outState.putString(STATE_MUSIC, music);
+        outState.putString(STATE_PICTURE, picture);
+        outState.putBoolean(STATE_ACTIVE, isActive);
+        // The clock's time is only meaningful after onLayoutFinished. When the screen is
+        // recreated again before that, the time restored into this instance is passed on instead,
+        // so a quick second rotation does not lose it.
+        if (clockReady) {
+            outState.putBoolean(STATE_HAS_TIME, true);
+            outState.putInt(STATE_HOUR24, controllerClock.getHour24());
+            outState.putInt(STATE_MINUTE, controllerClock.getMinute());
+        } else if (restoredHour24 >= 0) {
+            outState.putBoolean(STATE_HAS_TIME, true);
+            outState.putInt(STATE_HOUR24, restoredHour24);
+            outState.putInt(STATE_MINUTE, restoredMinute);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    void restoreEditState(Bundle state) {
+        // Missing keys keep the value from the intent or the declaration.
+        repeats = state.getString(STATE_REPEATS, repeats);
+        music = state.getString(STATE_MUSIC, music);
+        picture = state.getString(STATE_PICTURE, picture);
+        isActive = state.getBoolean(STATE_ACTIVE, isActive);
+
+        if (state.getBoolean(STATE_HAS_TIME, false)) {
+            restoredHour24 = state.getInt(STATE_HOUR24);
+            restoredMinute = state.getInt(STATE_MINUTE);
+            // Only used to seed the clock view and the AM/PM zone; the id and creation time carry
+            // no meaning here.
+            restoredDraft = new Alarm(
+                    0,
+                    restoredHour24,
+                    restoredMinute,
+                    "Kids Alarm Clock",
+                    System.currentTimeMillis(),
+                    isActive,
+                    repeats,
+                    music,
+                    picture);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    Alarm clockSourceAlarm() {
+        // The restored draft wins over the stored alarm; both are null for a fresh new alarm.
+        return restoredDraft != null ? restoredDraft : existingAlarm;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    PictureDlg findOrCreateDlg(String tag, boolean isMusic) {
+        // After a recreation the fragment manager brings back a dialog that was open as a new
+        // PictureDlg instance. Calling setup again hands it this activity in place of the
+        // destroyed one.
+        PictureDlg dlg = (PictureDlg) getFragmentManager().findFragmentByTag(tag);
+        if (dlg == null)
+            dlg = new PictureDlg();
+        dlg.setup(this, isMusic);
+        return dlg;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
 
     public void onClickButton(View view) {
         // Dispatches clicks by view id to the controller that owns the button. Ids not listed here
@@ -477,10 +585,11 @@
 
         void setupAmPmZone() {
             boolean am;
-            // An existing alarm counts as AM when its hour is below 12; for example, 13 gives PM.
-            // A new alarm follows the current time of day.
-            if (existingAlarm != null)
-                am = existingAlarm.getHour() < 12;
+            // A restored or existing alarm counts as AM when its hour is below 12; for example, 13
+            // gives PM. A new alarm follows the current time of day.
+            Alarm source = clockSourceAlarm();
+            if (source != null)
+                am = source.getHour() < 12;
             else
                 am = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM;
 
@@ -692,7 +801,7 @@
                                 touchY = -1;
                                 //show dlg
                                 dlgSelMusic.setSize(parentLayout.getWidth() - 50, parentLayout.getHeight() - 300);
-                                dlgSelMusic.show(getFragmentManager(), "dlgPictureMusic");
+                                dlgSelMusic.show(getFragmentManager(), TAG_DLG_MUSIC);
                             }
                             break;
                     }
@@ -766,7 +875,7 @@
                                 touchY = -1;
                                 //show dlg
                                 dlgSelLabel.setSize(parentLayout.getWidth() - 50, parentLayout.getHeight() - 300);
-                                dlgSelLabel.show(getFragmentManager(), "dlgPictureLabel");
+                                dlgSelLabel.show(getFragmentManager(), TAG_DLG_LABEL);
                             }
                             break;
                     }
